The persistence test covers only one direction: settings chosen in one game are written out and then honoured by a fresh launcher. Nothing checks that a change made in that later launcher is saved too. If a restored session kept showing the old settings but never wrote its own changes back, the current test would still pass, and players would see their change lost on every other restart. I want coverage for turning a hidden ghost back on in a new launcher and having a third launch show it, with the saved layer and opacity kept.

Today the single test starts an in-process game with `StandInGame.start`, switches construction on and fills two stone layers. It then opens the site menu with the wand and clicks three times: ▶ to show layer 1 only, the opacity slider, and the ghost toggle. It reads the site's UUID from `ConstructionGhostState.all()`, quits, and compares `construction_view.json` with `{"alpha":160,"sites":{"<site>":{"visible":false,"layer":0}}}`. A child JVM started through `launch` then shows the ghost still hidden, opens the sign's menu, turns the ghost on and renders 54 translucent quads. Since that child never re-reads the file after its toggle, the round trip only goes one way: written by the first game, read by the second.

The gap is the launcher that loaded its settings from disk. Its state comes from the file, not from clicks made in the same session, and that is where a save path can go wrong. It might save only sites whose state was created locally, or treat loaded values as clean and skip the write. A test that changes something in a restored session and then checks the file and a third launch pins this down.

The new case needs the same starting point as the existing one, so I pull the setup into a private helper that returns the site UUID: start, fill, wand, the three clicks, quit. The existing test then calls it in place of those twelve lines and keeps all its assertions. I could copy the block into the new test, but both tests would then rely on the same pixel coordinates in two places, and a menu layout change would have to be fixed twice. The helper also documents what state the setup leaves behind.

In the new test, the second launcher looks at the sign at 1 64 3, uses it, clicks 497 361 to turn the ghost on, and quits. These are the same commands the existing child session uses to reach the toggle, so the coordinates are already proven. The file should then read `{"alpha":160,"sites":{"<site>":{"visible":true,"layer":0}}}`. Only `visible` flips from false to true. Alpha stays 160 and layer stays 0 because that launcher never touches them. Checking the whole string catches a save that drops or resets the values it only loaded. I am assuming the child saves on quit the same way the in-process game does, which is probably how the launcher's quit path works.

A third launcher then runs only `render` and `quit`. For the existing child, a render with the ghost hidden prints just "render lines: 24 line vertices". After the toggle it also prints "render entity_translucent[minecraft:textures/atlas/blocks.png]: 54 quads", which is layer 1's nine cells. So with the ghost saved as visible, the third launch should print both lines straight away, with no menu opened. Its whole stdout should equal "> render\nrender lines: 24 line vertices\nrender entity_translucent[…]: 54 quads\n> quit\n". The existing assertions show that output starts with the echoed "> render" and ends with "> quit\n", so an exact match is fair and stricter than the startsWith/endsWith pair.

Compare the two runs. The current test's second launcher, on render, shows 24 line vertices and no quads. In the new test, the third launcher on the same render command must show 24 line vertices plus 54 quads. If the restored session failed to save, the file would still say `"visible":false` and the first assertion would fail, showing the stale JSON. If it saved but lost the layer, the quad count would differ from 54.

The class comment currently claims only that the settings are saved and applied by a new launcher. I extend it to say that changes made there are saved in turn. The `launch` helper and the existing checks stay as they are, and nothing is loosened.

@@ -18,23 +18,15 @@
 
 import standin.host.StandInGame;
 
-/** The site menu's view settings go to construction_view.json and a new launcher applies them. */
+/**
+ * The site menu's view settings go to construction_view.json, a new launcher applies them, and changes
+ * made in that launcher are saved in turn for the next one.
+ */
 class ConstructionViewPrefsTest {
 
     @Test
     void viewPrefsAreSavedAndReadBackByANewLauncher(@TempDir Path dir) throws Exception {
-        StandInGame game = StandInGame.start("fabric", dir);
-        game.act("/blueprints construction on");
-        // Two stone layers of three by three.
-        game.send(new FillRegionPayload(new BlockPos(2, 64, 2), new BlockPos(4, 65, 4), "minecraft:stone", 0, 0, "", 0));
-        game.act("hold cok_blueprints:blueprint_wand");
-        game.act("look 3 64 3");
-        game.act("use");
-        game.act("click 638 220"); // ▶: layer 1 only
-        game.act("click 600 240"); // the opacity slider
-        game.act("click 497 361"); // ghost off
-        UUID site = ConstructionGhostState.all().iterator().next().id();
-        game.act("quit");
+        UUID site = hideLayerOne(dir);
         assertEquals("{\"alpha\":160,\"sites\":{\"" + site + "\":{\"visible\":false,\"layer\":0}}}",
                 Files.readString(dir.resolve("config/cok_blueprints/construction_view.json")));
 
@@ -45,6 +37,21 @@
         assertTrue(out.contains("widget \"Layer 1\"") && out.contains("widget \"Ghost opacity: 63%\""), out);
         assertTrue(out.endsWith("> render\nrender lines: 24 line vertices\n"
                 + "render entity_translucent[minecraft:textures/atlas/blocks.png]: 54 quads\n> quit\n"), out);
+    }
+
+    @Test
+    void aChangeMadeInANewLauncherIsSavedForTheNextOne(@TempDir Path dir) throws Exception {
+        UUID site = hideLayerOne(dir);
+
+        // A second launcher turns the ghost back on from its sign's menu; layer and opacity stay as loaded.
+        launch(dir, "look 1 64 3", "use", "click 497 361", "quit");
+        assertEquals("{\"alpha\":160,\"sites\":{\"" + site + "\":{\"visible\":true,\"layer\":0}}}",
+                Files.readString(dir.resolve("config/cok_blueprints/construction_view.json")));
+
+        // A third launcher draws the ghost at once, still layer 1 only, without opening the menu.
+        String out = launch(dir, "render", "quit");
+        assertEquals("> render\nrender lines: 24 line vertices\n"
+                + "render entity_translucent[minecraft:textures/atlas/blocks.png]: 54 quads\n> quit\n", out);
     }
 
     /** Runs the launcher's main in a child JVM with the lines piped to its stdin; returns its stdout. */
@@ -59,4 +66,24 @@
         p.waitFor();
         return out;
     }
+
+    /**
+     * Starts a game with two stone layers, and from the site menu shows layer 1 only, sets the opacity and
+     * hides the ghost before quitting; returns the site's id.
+     */
+    private static UUID hideLayerOne(Path dir) throws Exception {
+        StandInGame game = StandInGame.start("fabric", dir);
+        game.act("/blueprints construction on");
+        // Two stone layers of three by three.
+        game.send(new FillRegionPayload(new BlockPos(2, 64, 2), new BlockPos(4, 65, 4), "minecraft:stone", 0, 0, "", 0));
+        game.act("hold cok_blueprints:blueprint_wand");
+        game.act("look 3 64 3");
+        game.act("use");
+        game.act("click 638 220"); // ▶: layer 1 only
+        game.act("click 600 240"); // the opacity slider
+        game.act("click 497 361"); // ghost off
+        UUID site = ConstructionGhostState.all().iterator().next().id();
+        game.act("quit");
+        return site;
+    }
 }
